Replay highlight items can get the wrong orientation. A video size callback with no usable dimensions still decides between portrait and landscape, and a video whose quarter-turn rotation is still unapplied is judged by its unrotated sides. Unusable sizes should leave the orientation alone, and highlights should match the video as viewers see it.

onVideoSizeChanged receives a width, a height and unappliedRotationDegrees, but it hands only the first two to updateIsLandScapeThumbType. That function takes the ratio straight away and calls the video landscape when the ratio is above 1.0. Two inputs go wrong here. A size with a zero side carries no orientation, yet it still produces a verdict that replaces whatever isLandScapeThumbType held. And a frame that still needs a quarter turn is measured along its stored sides, not the sides the viewer ends up seeing.

Take 1920 by 1080 with 90 degrees unapplied. Today the ratio is about 1.78, so the highlights become landscape although the picture is upright. With the sides swapped the ratio is about 0.56 and they become portrait. Now take 0 by 0 arriving after a landscape size. Today the ratio helper is asked about it anyway; I would have to check how it treats a zero divisor, but a plain float division gives NaN, which is not above 1.0, so the stored value probably flips to portrait. With the new check the callback is ignored and landscape stays.

I want both rules inside updateIsLandScapeThumbType, next to the ratio, so the callback only forwards what the player reports. Writing false for an unusable size would be simpler, but it would still throw away a known orientation, so returning early is better. The callback passes plain Int values, so the nullable parameters can become non-null and the check stays short. For the rotation, a remainder by 180 covers 90 and 270 as well as -90, while 0 and 180 keep the sides as they are. I leave pixelWidthHeightRatio alone, since it concerns pixel shape and is a separate question.

The comment on isLandScapeThumbType also has to change, because the first callback no longer always gives it a value; until a usable one arrives, highlightType keeps falling back to PORTRAIT. Tests should pin down 1920 by 1080 at 0, 90, 180 and 270 degrees, an unrotated square staying portrait, a zero side before any valid size, and a zero side after a landscape one.

@@ -36,8 +36,8 @@
     EventListener {
 
     /**
-     * Written only from video size callbacks. Until the first one arrives it holds no value, so
-     * highlightType falls back to PORTRAIT.
+     * Written only from video size callbacks with a positive width and height. Until the first such
+     * callback arrives it holds no value, so highlightType falls back to PORTRAIT.
      */
     private val isLandScapeThumbType = MutableLiveData<Boolean>()
 
@@ -94,8 +94,12 @@
         initSeekToHighlightScheme()
     }
 
-    private fun updateIsLandScapeThumbType(width: Int?, height: Int?) {
-        val thumbRatio = width.getRatio(height)
+    private fun updateIsLandScapeThumbType(width: Int, height: Int, unappliedRotationDegrees: Int) {
+        // A size without two positive sides has no orientation, so the last known one is kept.
+        if (width <= 0 || height <= 0) return
+        // A quarter turn that is still to be applied swaps the sides the viewer sees.
+        val isQuarterTurned = unappliedRotationDegrees % 180 != 0
+        val thumbRatio = if (isQuarterTurned) height.getRatio(width) else width.getRatio(height)
         // Only a ratio strictly above 1.0 counts as landscape. A square 1.0 is treated as
         // portrait.
         val isLandscape = thumbRatio > 1.0f
@@ -245,8 +249,9 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float,
     ) {
-        // Orientation follows the reported video dimensions.
-        updateIsLandScapeThumbType(width, height)
+        // Orientation follows the reported video dimensions, seen after any rotation that the
+        // player has left unapplied.
+        updateIsLandScapeThumbType(width, height, unappliedRotationDegrees)
     }
 
     override fun onPlayStarted() {
